Weather downloads start whenever the stored data has expired (with update mode on) and again at 00:00 every night, whatever network the phone is on. People on metered mobile data have no way to keep these background refreshes to Wi-Fi. Please add a setting, off by default, so that automatic refreshes only run over Wi-Fi. A refresh that is held back should still happen soon after Wi-Fi returns, and that includes the nightly one. While touching this, one minute tick should start at most one download, not two. With the setting off, behaviour should stay as it is now.

Every minute the time tick reaches checkUpdate, which can start a WeatherInfoLoader in two independent ways. If setUpdateMode is on and the stored validTime is before the current time, it starts a loader. Then, after time.setToNow(), if the clock reads 00:00 it starts another. Neither path looks at what kind of network is active. The loader probably only asks isNetworkAvailable, so on mobile data the download simply goes ahead.

The nightly path is the bigger cost. Its comment says it runs whatever the settings are, so even a user with update mode off gets one download every night. There is also a smaller flaw. At 00:00 with update mode on and expired data, both branches fire and two loaders run side by side in the same tick.

I want one opt-in boolean preference, setUpdateWifiOnly, defaulting to false. It is read from settingsPrefs like setUpdateMode and setNotification. Because it defaults to false, anyone who never touches it keeps today's behaviour. The settings screen lives elsewhere and probably still needs an entry for this key before users can switch it on, so I will check that separately.

For the network test I add isWifiConnected next to isNetworkAvailable and follow its shape. It fetches the ConnectivityManager through getSystemService, takes getActiveNetworkInfo once into a NetworkInfo, and returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. That needs an import of android.net.NetworkInfo. I keep isNetworkAvailable exactly as it is, since the loaders call it. A small private helper, canStartLoader, puts the rule in one place: it returns true when the setting is off, and otherwise returns the result of isWifiConnected.

The harder question is what happens to a refresh that gets held back. Expired data recovers by itself: validTime stays in the past, so the next tick on Wi-Fi sees it expired again and loads. The midnight refresh does not recover that way. It is tied to the 00:00 minute, so if it is skipped at 00:00 and update mode is off, nothing would refresh until the next night. So I add an instance field, dailyUpdatePending. The 00:00 tick sets it to true, and it is cleared only when a loader actually starts. I chose a flag over writing a timestamp into configPrefs because stored prefs are read by other code and the server flow, and I don't want to add a stored format for this. The cost is that a held-back nightly refresh is forgotten if the service is destroyed before Wi-Fi returns. That seems acceptable.

Reworking checkUpdate this way also deals with the double start. The expiry check now only computes a boolean, expired. The midnight check only raises the flag. Then one place asks whether expired or dailyUpdatePending is true and whether canStartLoader allows it, and if so clears the flag and starts a single WeatherInfoLoader. The jmtqTimeUpdate broadcast after it is unchanged and still goes out on every tick. The receiver, UpdateResultHandler and the other callers use checkUpdate, the static prefs and URLs, and other members such as time, calendar, versionCode, lastUrl, updateNotification and isNetworkAvailable, and none of those change.

Here are two worked examples. First: setting off, update mode on, validTime 1000 ms in the past, clock at 00:00. Today two loaders start. Afterwards expired is true and the flag is set, canStartLoader returns true, and exactly one loader starts with the flag cleared. Second: setting on, phone on mobile data, update mode off, clock at 00:00. Today a loader starts. Afterwards the flag becomes true, canStartLoader returns false, and nothing starts. At a later tick, say 07:30 on Wi-Fi, the flag is still true, the check passes, one loader starts and the flag goes back to false.

There are edge cases to watch. With the setting off and no network at all, canStartLoader still returns true. The loader starts and handles the missing network as it does today, so that path is untouched. With the setting on, a missing validTime still defaults to curTime and is not less than itself, so it does not count as expired. A Wi-Fi network that is associated but not yet connected fails isConnected and waits for a later tick.

Some comments have to be corrected because they become false. The one saying the midnight refresh runs whatever the settings are is no longer true, and the one saying an old validTime "triggers a load" now needs to say it counts as expired. The header summary of checkUpdate must also mention the Wi-Fi rule. The new field gets a short comment explaining when it is set and when it is cleared.

Tests should pin down four things. First, with the setting off, every case behaves as before, except that a 00:00 tick with expired data starts one loader instead of two. Second, with the setting on and a non-Wi-Fi network, neither expired data nor the 00:00 tick starts a loader. Third, a skipped 00:00 refresh starts on the first later tick where Wi-Fi is connected. Fourth, once it has run, the flag stays cleared and the next ticks without expired data start nothing.

@@ -3,8 +3,9 @@
  * onCreate opens three preference files into static fields, builds requestUrl from the version
  * code and the saved city number, runs checkUpdate once, and registers UpdateReceiver for the
  * minute time tick. Each start command either redraws or cancels the notification and then puts
- * the service in the foreground. checkUpdate starts WeatherInfoLoader when the stored data has
- * expired or at midnight, then broadcasts jmtqTimeUpdate. updateNotification draws the
+ * the service in the foreground. checkUpdate starts at most one WeatherInfoLoader per tick when
+ * the stored data has expired or a midnight refresh is due, holding it back while Wi-Fi is
+ * required and not connected, then broadcasts jmtqTimeUpdate. updateNotification draws the
  * notification from the JMWEATHER values.
  */
 package com.alritor.weather;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -46,6 +48,11 @@
     static String lastUrl = null;
     static Time time;
     static Calendar calendar;
+    /**
+     * Set by the 00:00 tick and cleared when a loader actually starts, so a midnight refresh held
+     * back for lack of Wi-Fi runs on a later tick once Wi-Fi is connected.
+     */
+    private boolean dailyUpdatePending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,24 +119,38 @@
                 ? manager.getActiveNetworkInfo().isAvailable() : false;
     } 
 
+    // 当前是否已连接WiFi
+    public final boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // 检查更新
     final void checkUpdate() {
+        boolean expired = false;
         // The expiry check runs only when setUpdateMode is on, and it is off by default.
         if (settingsPrefs.getBoolean("setUpdateMode", false)) {
             // 如果数据已过期，更新数据
             long curTime = System.currentTimeMillis();
-            // A missing validTime defaults to curTime, which is not less than itself, so nothing
-            // loads; a stored value 1000 ms before now is less, so it triggers a load.
-            if (configPrefs.getLong("validTime", curTime) < curTime) {
-                new WeatherInfoLoader(this).start();
-            }
+            // A missing validTime defaults to curTime, which is not less than itself, so it does
+            // not count as expired; a stored value 1000 ms before now is less, so it does.
+            expired = configPrefs.getLong("validTime", curTime) < curTime;
         }
 
         time.setToNow();
-        // This is true only during the 00:00 minute, and it runs whatever the settings are, so the
-        // midnight refresh happens even with update mode off.
+        // This is true only during the 00:00 minute, and it is due whatever the update mode is;
+        // it stays pending until a loader can start.
         if (time.hour == 0 && time.minute == 0) {
             // 如果是每天的零点，更新数据
+            dailyUpdatePending = true;
+        }
+
+        // At most one loader per tick, and only when the Wi-Fi setting allows it.
+        if ((expired || dailyUpdatePending) && canStartLoader()) {
+            dailyUpdatePending = false;
             new WeatherInfoLoader(this).start();
         }
         
@@ -191,6 +212,15 @@
         notificationManager.notify(0, notification);
     }
 
+    // 仅WiFi下更新时，未连接WiFi则暂不下载
+    private boolean canStartLoader() {
+        // The setting defaults to false, so downloads start on any network unless it is turned on.
+        if (!settingsPrefs.getBoolean("setUpdateWifiOnly", false)) {
+            return true;
+        }
+        return isWifiConnected();
+    }
+
     Handler updateHandler = new UpdateResultHandler(this);
 
     Handler notifyHandler = new LockStatusHandler(this);
